The bedtime rows' weekday subtitle is clumsy. It lists every flagged day by its short name, so a Monday-to-Friday schedule reads as five names, and a full week reads as all seven. With no day flagged the subtitle is "every " with a dangling space, or "Work, every " when a name is set.

The subtitle should summarise the days compactly. A full week should read "every day". Three or more neighbouring days should collapse to a first–last range, including runs that wrap past the end of the week. With no day flagged the weekday part should be left out.

The row subtitle in `onBindItemViewHolder` is built in two branches. An empty name shows `basedOnWeekDay(model.getWeekday())` on its own. Any other name shows the name, then ", ", then that same text. `basedOnWeekDay` loads the `alarm_short_weekday` string array and starts a builder with "every ". It walks the flag array and appends each name whose flag is 1, followed by ", ". At the end it strips a trailing ", " if there is one. The result is a flat list of every flagged day in array order.

That flat list is the weakness. The most common bedtime patterns are working days, weekends or the whole week, and those produce the longest subtitles. Take a seven-name array and flags {1,1,1,1,1,0,0}. Today the subtitle is "every " followed by entries 0 to 4, each separated by ", ". Turn on all seven flags and it lists all seven names, when "every day" says the same thing in two words. In a single-line list row this text probably gets cut off before the useful part shows.

The empty case is worse. The existing comment admits that with no day flagged there is no trailing ", " to drop, so the method returns "every " as it is. An unnamed schedule with no days then shows "every " with nothing after it. A schedule named Work shows "Work, every ". Both look broken, and neither tells the user anything.

One option is to keep the flat list and special-case only "all days" and "no days". That fixes the two worst outputs, but working days still read as five names. The other option is a proper summary. It finds runs of neighbouring flagged days and collapses any run of three or more into "first - last". I am going with the summary because it covers all three problems in one pass and stays within the method's job. It still depends only on the flag array and the names array it already reads.

I keep the existing prefix style. The method already hardcodes "every " rather than using a string resource, so "every day" and the " - " range separator follow that same style. Moving all of this into resources would be a separate localisation task.

Runs raise a wrap-around question. Depending on which day the names array starts with, a weekend or a Friday-to-Monday schedule can straddle the end of the array. A scan from index 0 would split such a run into two pieces at opposite ends of the text. I therefore start the scan right after the last unflagged day. When the last entry is unflagged, the start is index 0, so ordinary schedules keep exactly today's array order. The start only moves when the last entry is flagged, and that is precisely when a run could wrap.

The special cases have to come before the scan. If every day is flagged, there is no unflagged day to anchor the start, and the method returns "every day" before computing it. If no day is flagged, it returns an empty string. An empty names array also lands in that first check, so the modulo by the array length is never reached with zero.

Runs of one or two days are listed by name. A two-day run becomes "first, last" rather than a range, because "Sat - Sun" reads worse than just naming both days. Runs of three or more become "first - last". The last index is computed modulo the array length so a wrapping run names the right day. The runs themselves are joined with ", " after the "every " prefix, as today.

The flag array length also needs care. The old javadoc warns that a flag array longer than the names array fails on indexing. The new scan iterates over the names array and reads flags through a small helper. The helper treats any index beyond the flag array as unset, and flags beyond the last name are never read at all. A short flag array still behaves as before, with missing days unset. A long one no longer throws.

The subtitle assembly also changes. Now that an empty weekday summary is a real outcome, the two branches in `onBindItemViewHolder` would produce "Work, " for a named schedule with no days. I replace them with a small join. It returns the summary alone when the name is empty and the name alone when the summary is empty, and otherwise joins them with ", ". The emptiness checks keep the `equals("")` style the code already uses for the name. When both parts are empty the subtitle is empty, which is better than the dangling "every ". The comment above those lines currently describes the old "Work, " concatenation and has to be rewritten. The class header comment says the subtitle shows the name "plus the selected weekdays", and I adjust it to mention the compact summary.

Some worked values, using a seven-entry names array. For flags {1,0,1}, the last unflagged index is 6, so the scan starts at 0. The result is "every " plus entries 0 and 2 joined by ", ", the same as today. For {0,1,1,1,1,1,0}, today's text is entries 1 to 5 listed one by one. The new text is "every " plus entry 1, " - " and entry 5. For all zeros with the name Work, today's subtitle is "Work, every " and the new one is "Work".

The wrap case changes order, so it is worth spelling out. For flags {1,0,0,0,0,0,1}, today gives entries 0 then 6. The new scan starts at 6, finds the run 6, 0 of length two, and gives "every " followed by entry 6, ", " and entry 0. The days are now named in week order across the boundary instead of array order. For {1,1,0,0,0,1,1}, the scan starts at 5. It gives one run 5, 6, 0, 1, which collapses to entry 5 " - " entry 1, where today all four names are listed.

Nothing outside the subtitle changes. The click and switch subjects, their emitted positions, the header and the time texts stay as they are. The owner still subscribes to the same two getters and receives the same values, so nothing on the subscriber side needs to move. The only visible difference is the subtitle text of each row.

A test should pin down several cases with a fixed seven-name array: the empty result for all-zero flags; "every day" for all ones; a single day; a two-day run listed by name; a five-day run as a range; a run wrapping from the last entry to the first, in both its two-day and four-day forms; a flag array longer than the names without an exception; and a shorter one treated as unset. The subtitle join needs four cases: name only, summary only, both, and neither.

@@ -1,8 +1,9 @@
 /*
  * Renders bedtime schedules as a sectioned RecyclerView section, with a header and one row per
  * schedule showing the wake time, the sleep time, an enabled switch, and a subtitle of the name
- * plus the selected weekdays. Row taps and switch toggles are emitted as section positions on
- * PublishSubjects for the owner to act on; the section itself changes no model state.
+ * plus a compact summary of the selected weekdays. Row taps and switch toggles are emitted as
+ * section positions on PublishSubjects for the owner to act on; the section itself changes no
+ * model state.
  */
 package com.zenderel.lunar.section;
 
@@ -86,10 +87,9 @@
         itemHolder.switchCompat.setChecked(model.isEnable());
         itemHolder.imageView.setVisibility(model.isEnable() ? View.VISIBLE : View.GONE);
 
-        // An empty name shows only the weekday text; with the name Work the subtitle reads "Work,
-        // " followed by the weekday text.
-        if (model.getName().equals("")) itemHolder.subtitle.setText(basedOnWeekDay(model.getWeekday()));
-        else itemHolder.subtitle.setText(model.getName() + ", " + basedOnWeekDay(model.getWeekday()));
+        // The name and the weekday summary are joined by ", " and an empty part is left out, so
+        // with the name Work and no day flagged the subtitle reads just "Work".
+        itemHolder.subtitle.setText(buildSubtitle(model.getName(), basedOnWeekDay(model.getWeekday())));
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,23 +109,87 @@
     }
 
     /**
+     * Joins the name and the weekday summary with ", ", leaving out whichever part is empty; when
+     * both are empty the subtitle is empty.
+     */
+    private String buildSubtitle(String name, String weekdaySummary) {
+        if (name.equals("")) return weekdaySummary;
+        if (weekdaySummary.equals("")) return name;
+        return name + ", " + weekdaySummary;
+    }
+
+    /**
      * weekdays holds one flag per day in alarm_short_weekday order, and only a value of 1 counts.
-     * For flags {1,0,1} the result is "every " followed by entries 0 and 2 joined by ", ". The
-     * flag array must not be longer than the names array, or indexing fails.
+     * Flags beyond the names are ignored and missing flags count as unset. With every day flagged
+     * the result is "every day"; with none flagged it is empty. Otherwise it is "every " followed
+     * by the flagged days joined by ", ", where a run of three or more neighbouring days collapses
+     * to "first - last" and a run may wrap from the last name to the first. For flags {1,0,1} the
+     * result is "every " followed by entries 0 and 2 joined by ", "; for seven names and flags
+     * {0,1,1,1,1,1,0} it is "every " followed by entry 1, " - " and entry 5.
      */
     private String basedOnWeekDay(byte[] weekdays) {
-        StringBuilder sb = new StringBuilder();
-
         String[] arraysTxt = context.getResources().getStringArray(R.array.alarm_short_weekday);
-        sb.append("every ");
-
-        for (int i = 0; i < weekdays.length; i++) {
-            if (weekdays[i] == 1) sb.append(arraysTxt[i]).append(", ");
+        int count = arraysTxt.length;
+
+        int flagged = 0;
+        int lastUnflagged = -1;
+        for (int i = 0; i < count; i++) {
+            if (isFlagged(weekdays, i)) flagged++;
+            else lastUnflagged = i;
         }
 
-        String result = sb.toString();
-        // Drops the trailing ", " left after the last day; with no day flagged there is none.
-        return result.endsWith(", ") ? result.substring(0, result.length() - 2) : result;
+        if (flagged == 0) return "";
+        if (flagged == count) return "every day";
+
+        // Starts right after the last unflagged day, so a run that wraps from the end of the array
+        // to its start stays in one piece; when the last day is unflagged this is index 0.
+        int start = (lastUnflagged + 1) % count;
+
+        StringBuilder sb = new StringBuilder("every ");
+        boolean firstRun = true;
+        int offset = 0;
+        while (offset < count) {
+            int index = (start + offset) % count;
+            if (!isFlagged(weekdays, index)) {
+                offset++;
+                continue;
+            }
+
+            int runLength = 1;
+            while (offset + runLength < count
+                    && isFlagged(weekdays, (start + offset + runLength) % count)) {
+                runLength++;
+            }
+
+            if (!firstRun) sb.append(", ");
+            firstRun = false;
+            appendRun(sb, arraysTxt, index, runLength);
+            offset += runLength;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes a run of neighbouring flagged days: one or two days are named, three or more
+     * collapse to the first and the last name joined by " - ".
+     */
+    private void appendRun(StringBuilder sb, String[] arraysTxt, int first, int length) {
+        int last = (first + length - 1) % arraysTxt.length;
+        if (length >= 3) {
+            sb.append(arraysTxt[first]).append(" - ").append(arraysTxt[last]);
+        } else if (length == 2) {
+            sb.append(arraysTxt[first]).append(", ").append(arraysTxt[last]);
+        } else {
+            sb.append(arraysTxt[first]);
+        }
+    }
+
+    /**
+     * A day counts only when its flag is 1; a day past the end of the flag array is unset.
+     */
+    private boolean isFlagged(byte[] weekdays, int index) {
+        return index < weekdays.length && weekdays[index] == 1;
     }
 
     public PublishSubject<Integer> getOnClickSubject() {
